When a square live card is reused for another item, parts of the previous item survive. A live status the card has no icon for makes the state icon visible with whatever picture was there before, so an upcoming or unknown stream can look live. Switching between known statuses or labels starts from the old picture too, and a card without an area name still holds the old name. Each bind should show only the current item's content, and an unrecognised status should show no state icon. Rebinding the same values should not blank the icons.

The header comment promises that empty inputs hide things "instead of leaving old content visible". That promise is kept for empty inputs only. The card gets its values through setters, and in a feed the same view is probably bound to many items in turn, so each setter has to cope with what an earlier call left behind.

The clearest failure is in setLiveStatus. A non-empty status sets stateIconView to VISIBLE straight away, and only then does the chain choose a picture for "1", "0" or "2". There is no final branch, and the comment admits it: any other non-empty value makes the icon visible but keeps the image it already had. For a view that only ever holds one item this would be an empty icon. For a reused one it is a wrong statement about the stream.

Take a card bound with "1" and then with "3". Under the present lines the first call loads the animated icon, and the second call sets the icon visible, matches nothing and returns. The card now claims that the second item is live. With the new lines the second call sees that "3" differs from "1", empties the icon, falls through to the last branch and sets it to GONE. Nothing is claimed about a status the card does not understand.

The known statuses have a quieter version of the same problem, because two mechanisms feed one view. "1" goes through setImageUrl, while "0" and "2" go through setImageResource. Going from "1" to "0" sets the preview drawable but never withdraws the URL, so a load still under way could probably finish later and cover the drawable. Going from "0" to "1" leaves the preview drawable on screen until the animated icon arrives, and for good if it never does.

So the missing step is to empty the icon when it changes hands. I want a small private resetImage that sets the URL to null and then the drawable to null. Both calls are needed: the URL covers remote pictures, and a picture from setImageResource has no URL behind it, so clearing the URL alone need not remove it. That clearing the URL also abandons a pending load is what I expect of TUrlImageView, but it still has to be checked against the library version in use.

Emptying the icon on every call would be simpler, but it has a cost. Rebinding an unchanged card would blank the animated icon and start it over, which shows as a flicker. I therefore keep the last bound status in boundLiveStatus and reset only when TextUtils.equals says the value has changed. For "1" followed by "1" there is no reset, and setImageUrl is called with the same address exactly as it is now, so whatever the widget does with a repeated address today it keeps doing.

I also considered returning early when the status is unchanged, since the field would allow it. I prefer not to. stateIconView is a public field, so other code could have touched its visibility or picture, and the present method reasserts both on every call for the known values. Using the remembered value only to decide on the reset keeps that property.

The comparison sits before the emptiness check, so a bind with an empty status also empties the icon as well as hiding it. That matters for the sequence "1", empty, "0": the live picture is already gone by the time the icon becomes visible again. On a fresh view the field is null, so a first bind with null skips the reset and just hides the icon, while a first bind with "0" resets an icon that has nothing bound yet and then sets the preview drawable. The existing return for a missing stateIconView stays ahead of all this, so the reset never meets a null icon there.

For the unknown status I hide the icon with GONE, the same visibility the empty status uses, because both mean that there is no state to show. Falling back to the preview or review drawable would be a guess. The order does mean that the icon is set visible and then hidden again within one call, but no frame should be drawn between the two if the setters run on the main thread, as view code does. In exchange the list of known values stays in one place, the chain itself.

The label has the same exposure. setLabel makes labelIconView visible and hands the new URL to DebugModule.loadImageWithSuffix with bg_live_label_bg as the placeholder. Whether the old label disappears at once depends on how that helper treats a view that already has a picture. If a card goes from label A to label B, I want A gone before B is requested, whatever the helper does. The same comparison, against boundLabelUrl, followed by the same reset gives that, and an unchanged label URL still goes to the loader without being blanked first.

The area name is the last leftover. With an empty name the row becomes INVISIBLE on purpose, to keep its space, but the text view keeps the old string. An invisible view is still measured, so the row can be as wide as the previous item's name. Setting the text to an empty string removes that while the visibility stays INVISIBLE. An empty TextView normally still has the height of one line, so the vertical space should hold; how the width behaves depends on the layout file and deserves a look on a real card.

Two comments need care. The one above the status chain describes the stale image as accepted behaviour and has to say that other values hide the icon. The header should mention the unknown status and the reset on change, since that is now part of what the view guarantees. No signature or public field changes, so the presenter should need no adjustment.

A test should bind one view several times, because a single bind cannot show any of this. It should pin down that "1" then "3" ends with the state icon GONE and without a drawable, that "1" then "0" ends on the preview drawable with the URL cleared in between, and that "1" then "1" never clears the icon on the second call. For the label, A then B should clear before loading and A then A should not. For the area, a name followed by an empty one should leave an empty text in an INVISIBLE view.

@@ -2,7 +2,10 @@
  * Holds the widgets of a square live feed card and renders the values the presenter pushes. The
  * constructor finds each widget, rounds the corners of the card layout, and makes the whole card
  * clickable so taps go to the presenter's openAction. Empty inputs clear the title and hide the
- * label, the state icon or the area row instead of leaving old content visible.
+ * label, the state icon or the area row instead of leaving old content visible. A live status the
+ * card has no icon for hides the state icon too. The card can be bound to one item after another, so
+ * the state icon and the label drop the previous item's picture as soon as their value changes,
+ * before anything for the new item is shown.
  */
 package com.alibaba.vase.v2.petals.livecustom.livesquaredoublefeed.view;
 
@@ -36,6 +39,12 @@
 
     public ImageView areaIconView;
 
+    // Live status and label URL of the last bind. They only tell whether the picture held by
+    // stateIconView or labelIconView belongs to an earlier value; both are null before the first bind.
+    private String boundLiveStatus;
+
+    private String boundLabelUrl;
+
     public LiveDoubleSquareFeedView(View view) {
         super(view);
         coverView = (WithMaskImageView) view.findViewById(R.id.cover_view);
@@ -63,19 +72,28 @@
         if(stateIconView == null){
             return;
         }
+        // The picture of another status must not survive, neither on screen nor as a load that is
+        // still running. An unchanged status keeps its picture, so the animated icon does not
+        // flicker when the same item is bound again.
+        if(!TextUtils.equals(liveStatus, boundLiveStatus)){
+            resetImage(stateIconView);
+            boundLiveStatus = liveStatus;
+        }
         if(TextUtils.isEmpty(liveStatus)){
             stateIconView.setVisibility(View.GONE);
         }else{
             stateIconView.setVisibility(View.VISIBLE);
             // "1" loads a remote animated icon, "0" shows the preview drawable and "2" shows the
-            // review drawable. Any other non-empty value makes the icon visible but keeps whatever
-            // image it already had.
+            // review drawable. Any other non-empty value has no icon and hides the view, like an
+            // empty status does.
             if("1".equals(liveStatus)){
                 stateIconView.setImageUrl("https://img.cdn.example/tfs/live-state-icon-32-32.gif");
             }else if("0".equals(liveStatus)){
                 stateIconView.setImageResource(R.drawable.live_status_preview);
             }else if("2".equals(liveStatus)){
                 stateIconView.setImageResource(R.drawable.live_status_review);
+            }else{
+                stateIconView.setVisibility(View.GONE);
             }
         }
     }
@@ -100,12 +118,19 @@
             // INVISIBLE keeps the area row's space in the layout, unlike the GONE used for the
             // label and state icons.
             areaIconView.setVisibility(View.INVISIBLE);
+            // An invisible view is still measured, so the previous item's name must not stay in it.
+            areaNameView.setText("");
             areaNameView.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void setLabel(String labelUrl) {
+        // As with the state icon, only a changed label drops the picture that is already there.
+        if(!TextUtils.equals(labelUrl, boundLabelUrl)){
+            resetImage(labelIconView);
+            boundLabelUrl = labelUrl;
+        }
         if(!TextUtils.isEmpty(labelUrl)){
             labelIconView.setVisibility(View.VISIBLE);
             // The label loads from its URL, with bg_live_label_bg as the placeholder.
@@ -122,4 +147,15 @@
         // must be attached before the card can be tapped.
         mPresenter.openAction();
     }
+
+    /**
+     * Empties an icon before it is used for another value, so that nothing of the previous item is
+     * left in it.
+     */
+    private void resetImage(TUrlImageView imageView) {
+        // The URL goes first, so that the view no longer asks for the previous remote picture.
+        imageView.setImageUrl(null);
+        // A picture set with setImageResource has no URL behind it, so the drawable is cleared too.
+        imageView.setImageDrawable(null);
+    }
 }
